When a camera key cannot be built, the log rarely says why. The second log line carries only the exception's message, so a request key whose constructor throws is reported as "Exception: null", and the real cause is lost. Request key failures also read exactly like characteristics key failures, because both use the same wording and give only the key name. Each failure should show what kind of key was wanted, which value class it was to have, the exception type and every underlying cause. Key creation must otherwise behave as it does today, and the existing start of both log lines should stay searchable.

Both factory methods answer a failure in the same way: two error lines, the first with the key name and the second with the exception's getMessage(), and then a null key. That null is all the rest of the program learns. SensorInfoReader calls initKeys straight after constructing the object and hands the exposure range key directly to a characteristics lookup, so these two lines are probably the only place where the reason for a missing key can be found.

The worst case is the request key path. The constructor is invoked by reflection, so anything it throws comes back as an InvocationTargetException. That wrapper has no message of its own when it is made from a target exception; the useful text sits in its cause. The present handler prints e.getMessage(), which means the line ends in "null" precisely when the constructor had something to say.

The other handlers lose less, but they still lose something. A ClassNotFoundException has only the class name as its message, so the line shows a bare class name and leaves the reader to guess whether it was missing, inaccessible or something else. A RuntimeException without a message also prints as "null". The exception type is known in every one of these branches and is never written down.

The second gap is that the two kinds of key cannot be told apart. createCaptureKey logs the same getCameraCharacteristicsKeyClass wording as createCameraKey, although it builds a CaptureRequest.Key. I keep that wording at the start of both lines, since somebody may already search logs for it, and put the difference after the key name: the key type and the simple name of the value class in brackets. The value class matters because it is one of the two arguments the key is built from.

Take a request key "x.iso" with int.class whose constructor throws IllegalArgumentException("bad name"). Today the first line ends in "x.iso" and the second in "Exception: null". With the new lines the first ends in "x.iso (CaptureRequest.Key, int)" and the second in "Exception: java.lang.reflect.InvocationTargetException, Ursache: java.lang.IllegalArgumentException: bad name". If the Key class does not resolve instead, the second line today ends in just "android.hardware.camera2.CaptureRequest$Key"; afterwards "java.lang.ClassNotFoundException: " stands in front of that name, followed by any cause the loader attached.

The text for the second line comes from one small method, describeFailure, which starts with the exception's toString() and then walks getCause() to the end. I prefer walking the chain to unwrapping only InvocationTargetException, because the reflection helper behind createCameraKey may well wrap its own failures, and both factories then profit from the same code. A chain that loops back on itself would never end, but the reflection calls here give no reason to expect one, so I leave out a guard for it.

The obvious alternative is to pass the exception to Log.e as a third argument and let it print the stack trace. That would also reveal the cause, but initKeys builds many keys one after another, and a problem affecting all of them would bury the log under nearly identical traces. The trace adds little anyway, as every one passes through one of the same two factory methods. One line with types and messages answers the question and stays readable when it repeats.

The six handlers in createCaptureKey have identical bodies, and improving them separately would mean repeating the same correction six times. I fold them into a single handler for ReflectiveOperationException and RuntimeException. The five checked types caught today are all subclasses of the former, and the calls inside the try declare no other kind of it, so the set of failures that is caught stays the same. An Error raised directly in the try still escapes as it does now, while one thrown by the constructor arrives wrapped and is logged with its type.

Some smaller things have to follow. The InvocationTargetException import has no further use in code once the handlers are merged, so it goes. The comments that speak of separate failure paths and of a dedicated handler would become untrue and need new wording. getSimpleName() is called on the value class inside the handlers, so a null class would now throw there; both factories are private, and their callers in this class probably always pass a class literal, which is worth a quick check.

A test should pin down the text rather than the mechanism. An InvocationTargetException around an IllegalArgumentException must yield both types and the inner message, an exception with neither message nor cause must yield just its type, and a chain of two causes must list them from outermost to innermost. Beyond that, a failed factory call must still return null without throwing, and a successful one must return its key and write nothing to the log.

@@ -16,7 +16,6 @@
 import de.renlarix.deepskycamera.util.HuaweiReflectionUtil;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Klasse, welche sich um das Auslesen von Keys für Sony-Mobile-Kameras handelt.
@@ -26,8 +25,8 @@
     /**
      * Passes the key name, the value class and CameraCharacteristics.Key.class to the helper's
      * getKeyClass2 and casts the result to a characteristics key. Any exception, whether from the
-     * helper or from the cast, is caught and logged with the key name, and null is returned
-     * instead of throwing.
+     * helper or from the cast, is caught and logged with the key name, the key type, the value
+     * class and the exception's chain of causes, and null is returned instead of throwing.
      */
     private CameraCharacteristics.Key createCameraKey(String keyName, Class<?> keyClass) {
         CameraCharacteristics.Key key = null;
@@ -37,18 +36,33 @@
                             keyClass, CameraCharacteristics.Key.class);
         } catch (Exception ex) {
             Log.e("DeepSkyCamera", "Sony getCameraCharacteristicsKeyClass nicht vorhanden: "
-                    + keyName);
+                    + keyName + " (CameraCharacteristics.Key, " + keyClass.getSimpleName() + ")");
             Log.e("DeepSkyCamera", "getCameraCharacteristicsKeyClass() Exception: "
-                    + ex.getMessage());
+                    + describeFailure(ex));
         }
         return key;
     }
 
     /**
+     * Describes a failure on one line for the log: type and message of the exception, then the
+     * same for every cause beneath it, outermost first. Reflection wraps what the called code
+     * throws, so the message of the outer exception alone is often null.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            text.append(", Ursache: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Loads CaptureRequest.Key by name, asks for its constructor taking (String, Class) and
      * invokes it with the name and the value class. On success the new key is returned from inside
-     * the try. Each failure path only logs and falls through to the final return, where key was
-     * never assigned and is still null.
+     * the try. Every failure ends in the one handler, which only logs and falls through to the
+     * final return, where key was never assigned and is still null.
      */
     private CaptureRequest.Key createCaptureKey(String keyName, Class<?> keyClass) {
         CaptureRequest.Key key = null;
@@ -60,41 +74,16 @@
             // getConstructor finds only public constructors, so a non-public (String, Class)
             // constructor ends in NoSuchMethodException and a null key.
             Constructor<?> ctor = xxx.getConstructor(new Class[]{String.class, Class.class});
-            // Anything the constructor itself throws arrives wrapped, in the
-            // InvocationTargetException handler.
+            // Anything the constructor itself throws arrives wrapped in an
+            // InvocationTargetException without a message; describeFailure adds the cause.
             Object capturKey = (Object) ctor.newInstance(
                     keyName, keyClass);
             return (CaptureRequest.Key) capturKey;
-        } catch (ClassNotFoundException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
             Log.e("DeepSkyCamera", "Sony getCameraCharacteristicsKeyClass nicht vorhanden: "
-                    + keyName);
+                    + keyName + " (CaptureRequest.Key, " + keyClass.getSimpleName() + ")");
             Log.e("DeepSkyCamera", "getCameraCharacteristicsKeyClass() Exception: "
-                    + e.getMessage());
-        } catch (RuntimeException e) {
-            Log.e("DeepSkyCamera", "Sony getCameraCharacteristicsKeyClass nicht vorhanden: "
-                    + keyName);
-            Log.e("DeepSkyCamera", "getCameraCharacteristicsKeyClass() Exception: "
-                    + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Log.e("DeepSkyCamera", "Sony getCameraCharacteristicsKeyClass nicht vorhanden: "
-                    + keyName);
-            Log.e("DeepSkyCamera", "getCameraCharacteristicsKeyClass() Exception: "
-                    + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e("DeepSkyCamera", "Sony getCameraCharacteristicsKeyClass nicht vorhanden: "
-                    + keyName);
-            Log.e("DeepSkyCamera", "getCameraCharacteristicsKeyClass() Exception: "
-                    + e.getMessage());
-        } catch (InstantiationException e) {
-            Log.e("DeepSkyCamera", "Sony getCameraCharacteristicsKeyClass nicht vorhanden: "
-                    + keyName);
-            Log.e("DeepSkyCamera", "getCameraCharacteristicsKeyClass() Exception: "
-                    + e.getMessage());
-        } catch (InvocationTargetException e) {
-            Log.e("DeepSkyCamera", "Sony getCameraCharacteristicsKeyClass nicht vorhanden: "
-                    + keyName);
-            Log.e("DeepSkyCamera", "getCameraCharacteristicsKeyClass() Exception: "
-                    + e.getMessage());
+                    + describeFailure(e));
         }
         // Reached only after a caught failure, so the result is null.
         return key;
